When the address bar over the map says the service is unavailable, that there is no connection, or that the server failed, the user is stuck. The only way to get a new lookup is to move the map. Tapping the bar does nothing.

Tapping the bar in those three states should let the screen that owns it start the lookup again. The "address not allowed" message should not react to taps, because looking up the same place again gives the same answer. Screens that do not ask for taps must behave exactly as they do today.

The bar has four ways of ending a lookup badly, and all of them only change the text. SERVICE_UNAVAILABLE in setViewState, setNetworkProblemState with either value, and setNotAllowedState each call stopProgress. Each then writes its message and paints it with map_address_bar_error_text_color. Nothing lets the user act on the message. The bar never sets a click listener, so the owning activity cannot learn that the user wants another try. It would have to add its own listener from outside with no idea which state the bar is in. The bar is the only thing that knows whether the text it shows is a failure that another lookup might clear.

I want the bar to track one small fact: whether its current message is retryable. It should pass a tap on to the owner only while that holds. The owner registers a callback and decides what a retry means. For the activity that is probably the same lookup it runs after the map moves. The bar should not start lookups itself. It has no handle on the geocoding call and should not get one. A plain callback interface nested in the class, with a single method that takes no arguments, matches how the view already exposes everything else through small public methods.

Which states count as retryable follows from what each message means. The service-unavailable, no-connection and server-error messages describe conditions that can change from one moment to the next, so they are retryable. The activity calls setNetworkProblemState with result == null || result.networkError != null, so both the true and the false branch come from a failed lookup, and both should be retryable. setNotAllowedState is different. The place under the pin is ruled out, and a retry of the same spot would only come back with the same refusal. Offering a tap there would be misleading, so it stays non-retryable. A found address from setCurrentAddress is not retryable, and neither is START_SEARCH_ADDRESS while the wheel spins.

STOP_SEARCH_ADDRESS needs more thought. The comment there says it only stops the wheel and leaves the text as it is. If it arrives while the searching text is shown, retryable is already false, because START cleared it. If it arrives after an error message, that message is still on screen and a retry still makes sense. So STOP should not touch the flag at all, and the existing comment stays true. This is also why I keep the flag as a field set by each state-entering method. Deriving it from the text would mean comparing string resources, which is fragile.

Once a retry fires, the listener will most likely start a new lookup, and the activity will call setViewState with START_SEARCH_ADDRESS. That clears the flag, so a second tap during the spin does nothing. No extra guard against double taps is needed.

The delicate part is clickability. Calling setOnClickListener on a View also makes it clickable. Today the bar has no listener, so unless its layout tag sets android:clickable it probably lets taps fall through to whatever lies beneath. Making it permanently clickable would change that for every screen, including ones that never register a callback. It would also show press feedback where nothing happens.

Simply forcing clickable to false is not safe either. The tag that places the bar in an activity layout may set clickable on purpose, for example to keep taps from reaching the map under it. By the time init runs, the super constructor has already applied those attributes. So I capture isClickable() in init, before setOnClickListener, as the layout's own choice. From then on the bar's clickability is that value or (retryable and a listener present). When no listener is registered, this gives back exactly the clickability the layout asked for.

The click handler checks the same condition again before calling the listener. That covers a layout that made the bar clickable: there, taps outside a retryable state must still be ignored. A single private method recomputes clickability. Both the flag setter and the listener setter call it, so a listener registered while an error message is already showing takes effect at once.

I considered adding the retry as a fourth ViewState. Network and server problems already go through their own method, and so does not-allowed. Folding retryability into the enum would split the same concept across two mechanisms and would not cover those methods anyway. Keeping it a side flag set by the existing entry points leaves every current signature and behaviour in place.

I also thought about appending a "tap to retry" hint to the messages. That needs new string resources and changes texts the current states show, so I leave the wording alone. The owner can add a hint in its own UI if it wants one.

Here is how one failed lookup plays out. Today, setNetworkProblemState(true) shows the no-connection message in the error colour, and a tap on the bar does nothing. With the change, once a listener is registered, the same call leaves the bar clickable. A tap calls onRetrySearchAddress exactly once. The owner then calls setViewState(START_SEARCH_ADDRESS), the flag clears, and the bar stops taking taps until the next failure.

With setNotAllowedState, both today and after the change, a tap produces no callback. If the layout left the bar non-clickable, it stays that way. The activity registers no listener at the moment, so its behaviour is unchanged until it opts in.

Several smaller pieces go with this. The header comment at the top of the class should describe the tap and why not-allowed is excluded. The two fields and the listener setter need short comments. The switch gains one setRetryable call in START_SEARCH_ADDRESS and one in SERVICE_UNAVAILABLE. setCurrentAddress, setNetworkProblemState and setNotAllowedState each gain one call. The listener method fits alongside updateCustomerTypeColor, and the two private helpers fit next to stopProgress. No new import is needed: View is already imported, and View.OnClickListener comes with it.

A test on a Robolectric-style harness should pin down the following. After setNetworkProblemState(false), performClick reaches the listener once. After SERVICE_UNAVAILABLE it does as well. After setNotAllowedState, setCurrentAddress or START_SEARCH_ADDRESS, it does not. STOP_SEARCH_ADDRESS after an error keeps the bar retryable. A listener set after the error appears still works. Clearing the listener with null returns isClickable() to the value it had right after construction. A bar declared clickable in its layout stays clickable but fires nothing outside retryable states.

@@ -5,6 +5,10 @@
  * address. Every state other than searching goes through stopProgress, which hides the wheel and
  * brings the search icon back in customerTypeColor. That colour is shared by the icon, the role
  * title and the wheel, and updateCustomerTypeColor changes all three at once.
+ *
+ * When the message comes from the service, the network or the server, a tap on the bar tells the
+ * OnRetryListener, if one is set, that the user wants the address looked up again. The not-allowed
+ * message takes no such tap, since a new lookup of the same place gives the same answer.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -33,6 +37,13 @@
         SERVICE_UNAVAILABLE
     }
 
+    /**
+     * Told when the user taps the bar while it shows a message that another lookup may clear.
+     */
+    public interface OnRetryListener {
+        void onRetrySearchAddress();
+    }
+
     protected ImageView searchImageView;
     protected CustomFontTextView addressTypeTextView;
     protected CustomFontTextView addressTextView;
@@ -43,6 +54,19 @@
      * re-tints the icon with it.
      */
     private int customerTypeColor;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True while the bar shows the service-unavailable, no-connection or server-error message,
+     * the states that a new lookup may clear. STOP_SEARCH_ADDRESS leaves it as it is.
+     */
+    private boolean retryable;
+
+    /**
+     * Whether the bar was clickable as inflated from its layout, before it took a click listener.
+     */
+    private boolean clickableByDefault;
 
     public MapAddressBarView(Context context) {
         super(context);
@@ -66,6 +90,17 @@
         addressTextView = (CustomFontTextView) findViewById(R.id.mapAddressBarView_addressTextView);
         progressWheel = (ProgressWheel) findViewById(R.id.mapAddressBarView_progressWheel);
         customerTypeColor = ContextCompat.getColor(getContext(), R.color.corporate_primary_color);
+        // Read before setOnClickListener, which makes the view clickable.
+        clickableByDefault = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && onRetryListener != null) {
+                    onRetryListener.onRetrySearchAddress();
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void updateCustomerTypeColor(int color) {
@@ -75,6 +110,15 @@
         // resources.
         addressTypeTextView.setTextColor(color);
         progressWheel.setBarColor(color);
+    }
+
+    /**
+     * Sets who is told when the user taps the bar to look the address up again. Pass null to stop
+     * taps from doing anything.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateClickable();
     }
 
     public void setViewState(ViewState viewState) {
@@ -87,6 +131,7 @@
                 // INVISIBLE, like the wheel in stopProgress, so the icon keeps its room and the
                 // bar does not shift when the two swap.
                 searchImageView.setVisibility(View.INVISIBLE);
+                setRetryable(false);
                 break;
             case STOP_SEARCH_ADDRESS:
                 // Only stops the wheel; the searching text stays until another call replaces it.
@@ -96,6 +141,7 @@
                 stopProgress();
                 addressTextView.setText(R.string.mapAddressBarView_serviceUnavailable);
                 setAddressTextColor(R.color.map_address_bar_error_text_color);
+                setRetryable(true);
                 break;
         }
     }
@@ -112,6 +158,7 @@
         // address must not be null, since its caption becomes the shown text.
         addressTextView.setText(address.getCaption());
         setAddressTextColor(R.color.map_address_bar_text_color);
+        setRetryable(false);
     }
 
     /**
@@ -126,6 +173,8 @@
                 ? R.string.mapAddressBarView_networkProblem
                 : R.string.mapAddressBarView_serverError);
         setAddressTextColor(R.color.map_address_bar_error_text_color);
+        // Either way the lookup failed for a reason that may pass, so a tap may try again.
+        setRetryable(true);
     }
 
     /**
@@ -135,6 +184,7 @@
         stopProgress();
         addressTextView.setText(R.string.mapAddressBarView_addressNotAllowed);
         setAddressTextColor(R.color.map_address_bar_error_text_color);
+        setRetryable(false);
     }
 
     private void stopProgress() {
@@ -144,6 +194,17 @@
         searchImageView.setColorFilter(customerTypeColor);
     }
 
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Without a retry to offer, the bar keeps the clickability its layout gave it, so it takes
+        // no taps it did not take before the click listener was set.
+        setClickable(clickableByDefault || (retryable && onRetryListener != null));
+    }
+
     private void setAddressTextColor(int colorResId) {
         // Takes a colour resource id, not a colour value.
         addressTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
